The change-dolls list breaks on a single bad row. For any row whose storageStatus is neither 0 nor 1, the adapter parses sendTime as a whole number of seconds. If sendTime is missing, empty or not a plain integer, the parse throws inside item binding, which probably takes the whole screen down. We want such a row to still show its doll image and name with the send-time line simply left out. Rows with a valid sendTime must look exactly as they do now, and the other row kinds must not change.

When storageStatus is not 0, `convert` loads the doll image, marks tv_time as shown and sets the doll name. Then it branches: status 1 writes the out-of-stock string into tv_time, and every other status calls `Long.parseLong(item.sendTime) * 1000` and feeds the result to `TransitionTime.formartTime` inside the change_dolls_time string. The comment on that line already admits that a non-numeric value makes `Long.parseLong` throw. Nothing catches the throw, so it leaves `convert` and escapes from the adapter's binding. In a RecyclerView adapter that almost certainly ends the activity, and it happens over one field of one row.

`Long.parseLong` throws `NumberFormatException` for null, for the empty string, for decimals such as "1.5", for exponent forms and for anything with stray characters. Every one of those is something a server field can plausibly carry. Today every row of the list depends on the sendTime of every row whose storageStatus is neither 0 nor 1 being a clean integer.

I want an unreadable sendTime to cost only the time line. To do that I pull the non-zero-status branch out of `convert` into its own binder, `bindStockDoll`, and give it a small static helper, `parseSendTimeMillis`. The helper returns the value in milliseconds, or null when the string is empty or fails to parse. `convert` keeps its dispatch on storageStatus and dollId, and the else branch now only delegates. This keeps the status-0 handling exactly as it stands. It also makes the parsing rule one named place with one documented contract, instead of an expression buried in a setText argument.

I considered wrapping the existing setText in a try/catch right where it is. That would work, but it mixes the fallback with the view calls and leaves the seconds-to-milliseconds rule inline. I also considered falling back to 0 seconds. That would print a 1970 date, which is worse than showing nothing. A placeholder text would need a new string resource, which is outside this adapter, so hiding tv_time is the honest outcome.

In the new binder, status 1 sets tv_time visible and writes the out-of-stock text, then returns, which matches today's result. For the remaining statuses, tv_time's visibility follows whether the helper returned a value, and the text is written only when there is one. The doll image and name are set for every non-zero status, as before. tv_change is still driven by `item.storageStatus == 2` in `convert`, so a status 2 row with a bad sendTime still offers its change control. The v_change_goods click listener is still registered, so the activity's item-child click keeps working for that row.

Take some examples. With sendTime "1600000000" today, the adapter formats 1600000000000 milliseconds. With the new lines the helper returns 1600000000000L, tv_time is shown, and the same formatted text appears, so valid rows do not change. With sendTime "" or null today, `Long.parseLong` throws and binding aborts. With the new lines the helper returns null, tv_time is gone, and the row shows image and name only. A value such as "1.5" behaves the same way.

There are edge cases I deliberately leave alone. A negative integer such as "-1" parses today and still parses, giving -1000 milliseconds and whatever the formatter makes of it. A number large enough that multiplying by 1000 overflows a long wraps silently today and still wraps. Neither throws, and changing their display is not what this task asks for. I also do not trim whitespace, so " 12" stays unreadable. It is hidden now rather than throwing, but I am not widening what counts as valid. Because a recycled view may carry an old tv_time text, hiding the view rather than clearing the text is enough, since gone views are not drawn.

The header comment of the class gets a sentence saying that rows with a non-zero status are bound on their own and that an unreadable sendTime hides the time line. The inline comment about `Long.parseLong` throwing becomes false, so its content moves into the helper's javadoc with the new contract. The two original Chinese marker comments stay with the lines they label. No public member changes. `dollList`, `imageResIds`, the constructor and `convert` keep their signatures, so the activity still builds the adapter with the layout and list as it does today.

A test should pin the helper's contract. "1600000000" must give 1600000000000L, "-1" must give -1000L, and null, "", "abc" and "1.5" must give null. Binding a status 2 row with sendTime "abc" must leave tv_time gone and tv_change visible without throwing. Binding a status 1 row must still show the out-of-stock text.

@@ -1,6 +1,8 @@
 /*
  * Renders each row of ChangeDollsActivity from an OrderDolls bean. What the row shows depends on
- * storageStatus and on whether the row carries an exchanged doll or a plan without one.
+ * storageStatus and on whether the row carries an exchanged doll or a plan without one. Rows
+ * whose storageStatus is not 0 are bound on their own; when their sendTime cannot be read, the
+ * time line is hidden rather than failing the whole list.
  */
 package com.dorsavik.ukaka.module.doll;
 
@@ -32,6 +34,22 @@
     public ChangeDollsAdapter(int layoutResId, @Nullable List<OrderDetailWrap.Bean.OrderDolls> data) {
         super(layoutResId, data);
         dollList = data;
+    }
+
+    /**
+     * Converts sendTime, seconds as a decimal string, to milliseconds. Returns null when the value
+     * is missing or not a whole number, so the caller can hide the time line.
+     */
+    @Nullable
+    private static Long parseSendTimeMillis(@Nullable String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sendTime) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,18 +85,29 @@
                 helper.setText(R.id.tv_doll_name, item.extraComStr);
             }
         } else {
-            //加载图片
-            ImageUtil.loadImg(mContext, imageView, item.image);
+            bindStockDoll(helper, imageView, item);
+        }
+    }
+
+    /**
+     * Binds a row whose storageStatus is not 0: the doll's image and name, with an out-of-stock
+     * note for status 1 and the formatted sendTime otherwise. When sendTime cannot be read the
+     * time line is hidden, so one bad row no longer stops the list from binding.
+     */
+    private void bindStockDoll(BaseViewHolder helper, ImageView imageView, OrderDetailWrap.Bean.OrderDolls item) {
+        //加载图片
+        ImageUtil.loadImg(mContext, imageView, item.image);
+        helper.setText(R.id.tv_doll_name, item.name);
+        //暂无库存
+        if (item.storageStatus == 1) {
             helper.setGone(R.id.tv_time, true);
-            helper.setText(R.id.tv_doll_name, item.name);
-            //暂无库存
-            if (item.storageStatus == 1) {
-                helper.setText(R.id.tv_time, App.mContext.getString(R.string.out_of_stock_goods));
-            } else {
-                // sendTime holds seconds as a decimal string and is multiplied by 1000 to get
-                // milliseconds before formatting. A non-numeric value makes Long.parseLong throw.
-                helper.setText(R.id.tv_time, App.mContext.getString(R.string.change_dolls_time, TransitionTime.formartTime(Long.parseLong(item.sendTime) * 1000)));
-            }
+            helper.setText(R.id.tv_time, App.mContext.getString(R.string.out_of_stock_goods));
+            return;
+        }
+        Long sendMillis = parseSendTimeMillis(item.sendTime);
+        helper.setGone(R.id.tv_time, sendMillis != null);
+        if (sendMillis != null) {
+            helper.setText(R.id.tv_time, App.mContext.getString(R.string.change_dolls_time, TransitionTime.formartTime(sendMillis)));
         }
     }
 }
